The recomposition lambda accepts anything at all when it is invoked, even though it only works with a Composer and an Integer. Passing the wrong thing compiles cleanly and fails only when it runs, and the result comes back untyped. Mistakes of this kind should be caught at compile time. Code that invokes it correctly, typed or as a plain Function2, must see no difference.

ComposableWrapper implements the raw Function2, so its invoke takes two Objects and returns an Object. The real contract is hidden in the body: the first argument is cast to Composer, the second to Integer. The logic computes the right thing for correct input. What is wrong is the declared type, which promises to handle any pair of objects and then breaks that promise with a ClassCastException. The nearest thing to a bug here is therefore the signature, and I want to leave the flag handling and the call to l3.a alone.

Two inputs show the gap. Calling invoke on the wrapper with a real composer and 1L compiles today, because the long is boxed and passed as an Object; the Integer cast then throws. With Function2 parameterised as Composer, Integer and Unit, the same call is rejected by the compiler. A correct call with a composer and 1, on a wrapper whose orderItems is 0x10, hands 0x11 to p40.b0 both before and after, and still returns Unit.INSTANCE. The only difference is that a caller holding the wrapper by its own type now gets a Unit and not a bare Object.

I considered keeping the raw interface and adding instanceof checks with clearer messages, but that only improves the wording of a runtime failure. Typing the interface puts the requirement where callers meet it and makes the explicit casts unnecessary. The composer2 local exists only to hold the cast value, so it goes too, and the call takes the parameter directly. Its position between defaultBlink and dirty has to stay exactly as it is.

Callers that only know a raw Function2 can still pass a wrong object. For them the compiler generates a bridge method taking two Objects, which casts the arguments in order and delegates to the typed method. The same ClassCastException therefore still comes out, with the composer checked first. A null Integer passes a cast without complaint, so I keep the getClass call on it: null must go on throwing a NullPointerException before l3.a is reached. The Integer's value remains unused. The comment at the top of the file says the Integer is cast and null-checked, which no longer describes the body, so it needs rewording along with the class description.

There is one source-level risk. Code that assigns the wrapper to a Function2 with other type arguments, such as three Objects, gets by with an unchecked warning today and would stop compiling. That is probably not done anywhere, but it still has to be checked with a full build. A test should invoke the wrapper through a raw Function2 and pin down the ClassCastException for a wrong composer and for a Long in second place, plus the NullPointerException for a null Integer.

@@ -1,8 +1,8 @@
 /*
- * Function2 that holds fifteen values captured at construction and, when invoked with a Composer
- * and an Integer, calls l3.a once with all of them plus that Composer. The Integer is only cast
- * and null-checked, and its value does not feed into the call; the flag value handed on comes from
- * orderItems instead.
+ * Function2 of Composer and Integer that holds fifteen values captured at construction and, when
+ * invoked, calls l3.a once with all of them plus that Composer. The Integer is only null-checked,
+ * and its value does not feed into the call; the flag value handed on comes from orderItems
+ * instead.
  */
 package unnamed;
 
@@ -11,8 +11,11 @@
 
 /**
  * Recomposition lambda that re-invokes l3.a with the captured arguments.
+ *
+ * <p>The type arguments state what invoke really accepts, so a wrong argument is a compile error
+ * for typed callers. Callers that go through a raw Function2 still get a ClassCastException.
  */
-public final class ComposableWrapper implements Function2 {
+public final class ComposableWrapper implements Function2<Composer, Integer, Unit> {
     public final ClickHandler content;
 
     public final ComposableLambdaImpl modifier;
@@ -86,9 +89,9 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object intArg) {
-        final Composer composer2 = (Composer) composer;
-        ((Integer) intArg).getClass();
+    public final Unit invoke(Composer composer, Integer intArg) {
+        // Only rejects null; the value itself is not used.
+        intArg.getClass();
         // orderItems | 1 forces bit 0 on before p40.b0, so 0x10 becomes 0x11 while 0x11 is
         // unchanged.
         int dirty = p40.b0(orderItems | 1);
@@ -103,7 +106,7 @@
                 defaultLazyListItemsProvider,
                 startMenuItem,
                 changed2,
-                defaultLazyListItemsProvider2, defaultHeight, defaultHeight2, defaultLabel, defaultBlink, composer2, dirty, createChip);
+                defaultLazyListItemsProvider2, defaultHeight, defaultHeight2, defaultLabel, defaultBlink, composer, dirty, createChip);
         return Unit.INSTANCE;
     }
 }
